Tapping any of the three update rows can crash the app when the view was created with a context that is not an activity, such as a service or application context. The update screens should open from there too, while launches from an ordinary activity stay as they are.

Both launch points, the firmware branch of the click listener and startAty, build a plain Intent and hand it straight to context.startActivity. Neither sets a flag. Android accepts that when the context leads to an Activity, because the new screen joins that activity's task. From a service or application context there is no task to join, and on most target SDK levels the platform throws AndroidRuntimeException, demanding FLAG_ACTIVITY_NEW_TASK.

The simplest remedy would be to set the flag always, but that could change which task the screens land in for hosts that work today. I prefer to add it only when no Activity stands behind the context. A bare instanceof Activity test on the context is not enough either: a view inflated under a themed parent often holds a ContextThemeWrapper around the activity, and that case launches fine today. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly.

Take a tap on the system row, which calls startAty(1). With an application context, the present lines start PersonalActivity with key_page_type 1 and flags 0, and the platform can throw. With the new lines the walk ends on a context that is not an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the page opens with the same extra. With a ContextThemeWrapper around an Activity, flags are 0 now and remain 0.

The decision belongs in one private method used by both launch points, so the firmware row cannot drift from the other two. The start call still goes through the stored context, not the unwrapped one, so any wrapper that overrides startActivity keeps its say. A test should capture the started intent for an activity, a wrapped activity and an application context, checking the flag and that the KEY and key_page_type extras are intact.

@@ -6,7 +6,9 @@
  */
 package com.ixteto.modelb.pad;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,7 +95,7 @@
         } else if (id == R.id.firmware_linear) {
             Intent intent = new Intent(context, FirmwareUpgradeActivity.class);
             intent.putExtra(KEY, FIRMWARE_UPGRADE);
-            context.startActivity(intent);
+            launch(intent);
         }
     };
 
@@ -103,6 +105,21 @@
     private void startAty(int key) {
         Intent intent = new Intent(context, PersonalActivity.class);
         intent.putExtra("key_page_type", key);
+        launch(intent);
+    }
+
+    /**
+     * Without an Activity behind the context there is no task to join, and startActivity can
+     * throw unless the intent asks for a new one.
+     */
+    private void launch(Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
